The file list picks each row's icon with a long chain of exact, case-sensitive extension checks. A file named "Report.PDF" or "SONG.MP3" misses its type icon. It is handed to the image loader as if it were a picture, which cannot decode it, so the row probably shows no icon at all. The same happens for any unlisted type, such as spreadsheets or archives. The holder's bind path also crashes on names without a dot.

Wanted: case-insensitive type icons, icons for a few more common document and audio types, and a sensible icon whenever a thumbnail cannot be made. Images and videos should keep showing their own thumbnails.

Today onBindViewHolder takes the file name, cuts the extension from the last "." (keeping the dot), and runs it through about fifteen if/else branches that compare it with exact strings such as ".pdf", ".mp3" or ".vcf". Each branch repeats the same Glide call and differs only in the drawable it loads. The final else passes the file's path to Glide, so images and videos get a real thumbnail.

The comparison is case-sensitive, and that is the first real gap. Files that come off cameras, older phones or other operating systems often carry upper-case extensions. "Report.PDF" produces the extension ".PDF". That does not equal ".pdf", so the file falls into the last branch and Glide tries to decode a PDF as an image. Glide has no error drawable on that request, so the failed load probably leaves the icon view empty. Because holders are recycled, an empty icon is the best outcome here.

The second gap is any extension that is not in the chain and is not an image or video, such as ".zip", ".xlsx" or ".wav". These hit the same path-decode branch and fail the same way. A few of them are plainly documents or audio and belong with the existing ic_documents and ic_audio icons. The rest need some visible icon rather than a blank square.

The third gap is in FilesViewHolder.bind. It logs the name from lastIndexOf(".") onward with substring directly. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method's own Javadoc even warns that the name must contain a dot. bind also sets only the title and never the icon, so any row shown through it would keep whatever icon the view already had.

I want one lookup that both code paths use, so I am replacing the chain with a static table from lower-case extension to drawable. Adding or changing a type becomes one line, and onBindViewHolder shrinks to getting the file, setting the title and asking a helper to load the icon.

I also considered keeping the chain and calling equalsIgnoreCase in each branch. That fixes the case problem but keeps fifteen near-identical Glide calls, and it does not help bind. A switch on the lower-cased string would be shorter, but it still ties icon knowledge to one method. The table can be read by a small iconFor helper that both the adapter and the holder call.

I am splitting the extension work into two steps. extensionOf returns the part from the last "." onward in its original case, or "" when there is no dot. The lower-casing happens only inside iconFor, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Keeping the original case in extensionOf means the "extension" log line in bind prints exactly what it printed before for names that have a dot. The only difference is that names without one now log "" instead of throwing.

For files with no table entry, the behaviour stays the same: Glide decodes the path, so photos and video frames still show as thumbnails. The only addition is .error(FALLBACK_ICON) on that request. FALLBACK_ICON is ic_documents, the most generic file icon the adapter already uses. An undecodable file now gets a neutral icon instead of nothing. Glide's RequestBuilder already provides error(int), so no new dependency is involved.

Here are some concrete cases. "Report.PDF": today the extension is ".PDF", no branch matches, Glide fails to decode the PDF, and the icon is probably blank. Afterwards extensionOf gives ".PDF", iconFor lower-cases it to ".pdf", and the row shows ic_documents. "archive.zip": today it goes to Glide and fails. Afterwards the table has no ".zip", so Glide still tries the path, fails, and shows the fallback document icon. "photo.jpg": Glide loads the path and shows the thumbnail, both today and afterwards. "budget.xlsx": today it fails like the zip; afterwards it maps to ic_documents directly. "README" passed to bind: today it throws from substring(-1); afterwards it sets the title, loads the icon through Glide with the fallback, and logs "".

The table keeps every existing mapping unchanged: ".json" to placeholder_user; the document types to ic_documents; ".m4a", ".mp3", ".opus", ".flac" and ".ogg" to ic_audio; ".apk" to ic_apps; and ".vcf" to ic_contact. The new entries are ".xls", ".xlsx" and ".csv" as documents and ".wav" and ".aac" as audio. I am keeping the list short and limited to types that clearly belong to an icon that already exists. Keys are stored lower case with the dot, matching what iconFor looks up.

Some edge cases hold as before. "a.tar.gz" still yields ".gz", because the split is still on the last dot. A hidden file like ".nomedia" yields the whole name as its extension, matches nothing, and goes to Glide with the fallback. The click listener and the outer try/catch in onBindViewHolder stay untouched, so tap handling, getAdapterPosition checks and exception printing work exactly as they do now. updateList and getItemCount do not change. The constructor is unchanged, so both activities that build FilesAdapter(this, receivedFiles) compile and behave as before, apart from the better icons.

loadIcon is a private method on the adapter that uses the adapter's context, the same context the constructor stores and every Glide call already uses. FilesViewHolder is a non-static inner class, so bind can call loadIcon, extensionOf and iconFor without any extra plumbing. bind's Javadoc needs rewriting, because its warning that the name must contain a dot is no longer true and it now sets the icon as well. The old comment about how the extension is cut moves onto extensionOf, where that logic now lives. That keeps the "a.tar.gz" example accurate.

Tests should pin down the pure pieces first. extensionOf should return ".gz" for "a.tar.gz", ".JPG" for "Photo.JPG" and "" for "README". iconFor should return the same drawable for ".pdf", ".PDF" and ".Pdf", and null for ".zip" and "". On a device or with Robolectric, binding "Report.PDF" should load ic_documents, binding "README" through bind should not throw, and an undecodable unknown type should end with the fallback drawable in ivItemType.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FilesViewHolder> {
+
+    /**
+     * Type icon for each known extension, keyed in lower case with the leading dot. Extensions
+     * not listed here are handed to Glide as a file path so images and videos show a thumbnail.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put(".json", R.drawable.placeholder_user);
+        // Documents
+        EXTENSION_ICONS.put(".txt", R.drawable.ic_documents);
+        EXTENSION_ICONS.put(".pdf", R.drawable.ic_documents);
+        EXTENSION_ICONS.put(".doc", R.drawable.ic_documents);
+        EXTENSION_ICONS.put(".docx", R.drawable.ic_documents);
+        EXTENSION_ICONS.put(".ppt", R.drawable.ic_documents);
+        EXTENSION_ICONS.put(".pptx", R.drawable.ic_documents);
+        EXTENSION_ICONS.put(".xls", R.drawable.ic_documents);
+        EXTENSION_ICONS.put(".xlsx", R.drawable.ic_documents);
+        EXTENSION_ICONS.put(".csv", R.drawable.ic_documents);
+        // Audio
+        EXTENSION_ICONS.put(".m4a", R.drawable.ic_audio);
+        EXTENSION_ICONS.put(".mp3", R.drawable.ic_audio);
+        EXTENSION_ICONS.put(".opus", R.drawable.ic_audio);
+        EXTENSION_ICONS.put(".flac", R.drawable.ic_audio);
+        EXTENSION_ICONS.put(".ogg", R.drawable.ic_audio);
+        EXTENSION_ICONS.put(".wav", R.drawable.ic_audio);
+        EXTENSION_ICONS.put(".aac", R.drawable.ic_audio);
+        // Apps and contacts
+        EXTENSION_ICONS.put(".apk", R.drawable.ic_apps);
+        EXTENSION_ICONS.put(".vcf", R.drawable.ic_contact);
+    }
+
+    /**
+     * Icon shown when Glide cannot decode a file of an unlisted type, so such rows are never
+     * left without an icon.
+     */
+    @DrawableRes
+    private static final int FALLBACK_ICON = R.drawable.ic_documents;
 
     /**
      * Backing list for every row, held by reference; updateList replaces it as a whole, so callers
@@ -66,47 +108,13 @@
         // Any exception while binding is only printed, so a recycled holder can keep the title or
         // icon of the row it showed before.
         try {
-            holderView.tvItemTitle.setText(ConstantMethod.getFileName(receivedFiles.get(position).getPath()));
-
-            // The extension is taken from the last "." and keeps the dot, so "a.tar.gz" gives
-            // ".gz". A name with no "." has none and takes the last branch below.
-            String name = ConstantMethod.getFileName(receivedFiles.get(position).getPath());
-            String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
-
-            // Known extensions get a type icon; anything else is loaded from the file itself
-            if (extension.equals(".json")) {
-                Glide.with(context).load(R.drawable.placeholder_user).into(holderView.ivItemType);
-            } else if (extension.equals(".txt")) {
-                Glide.with(context).load(R.drawable.ic_documents).into(holderView.ivItemType);
-            } else if (extension.equals(".pdf")) {
-                Glide.with(context).load(R.drawable.ic_documents).into(holderView.ivItemType);
-            } else if (extension.equals(".doc")) {
-                Glide.with(context).load(R.drawable.ic_documents).into(holderView.ivItemType);
-            } else if (extension.equals(".docx")) {
-                Glide.with(context).load(R.drawable.ic_documents).into(holderView.ivItemType);
-            } else if (extension.equals(".ppt")) {
-                Glide.with(context).load(R.drawable.ic_documents).into(holderView.ivItemType);
-            } else if (extension.equals(".pptx")) {
-                Glide.with(context).load(R.drawable.ic_documents).into(holderView.ivItemType);
-            } else if (extension.equals(".m4a")) {
-                Glide.with(context).load(R.drawable.ic_audio).into(holderView.ivItemType);
-            } else if (extension.equals(".mp3")) {
-                Glide.with(context).load(R.drawable.ic_audio).into(holderView.ivItemType);
-            } else if (extension.equals(".opus")) {
-                Glide.with(context).load(R.drawable.ic_audio).into(holderView.ivItemType);
-            } else if (extension.equals(".flac")) {
-                Glide.with(context).load(R.drawable.ic_audio).into(holderView.ivItemType);
-            } else if (extension.equals(".ogg")) {
-                Glide.with(context).load(R.drawable.ic_audio).into(holderView.ivItemType);
-            } else if (extension.equals(".apk")) {
-                Glide.with(context).load(R.drawable.ic_apps).into(holderView.ivItemType);
-            } else if (extension.equals(".vcf")) {
-                Glide.with(context).load(R.drawable.ic_contact).into(holderView.ivItemType);
-            } else {
-                // Any other extension, or a name with none, passes the path string to Glide, which
-                // decodes the file itself, so image files show as their own thumbnail.
-                Glide.with(context).load(receivedFiles.get(position).getPath()).into(holderView.ivItemType);
-            }
+            File file = receivedFiles.get(position);
+            String name = ConstantMethod.getFileName(file.getPath());
+            holderView.tvItemTitle.setText(name);
+
+            // Known extensions (in any case) get a type icon; anything else is loaded from the
+            // file itself.
+            loadIcon(holderView.ivItemType, file, name);
 
             // The position is read at tap time, so a row that updateList moved opens its own file;
             // a row without one (mid-update) does nothing.
@@ -127,6 +135,37 @@
 
 
     /**
+     * Returns the part of the name from its last "." onward, keeping the dot and the original
+     * case, so "a.tar.gz" gives ".gz" and "Photo.JPG" gives ".JPG". A name with no "." gives "".
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Looks the extension up without regard to case, so ".PDF" and ".pdf" get the same icon.
+     * Returns null for an extension with no type icon.
+     */
+    static Integer iconFor(String extension) {
+        return EXTENSION_ICONS.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the type icon for a listed extension. Any other file, or a name with no extension,
+     * passes the path string to Glide, which decodes the file itself so images and videos show as
+     * their own thumbnail; if that decode fails the row shows FALLBACK_ICON instead.
+     */
+    private void loadIcon(ImageView target, File file, String name) {
+        Integer icon = iconFor(extensionOf(name));
+        if (icon != null) {
+            Glide.with(context).load(icon).into(target);
+        } else {
+            Glide.with(context).load(file.getPath()).error(FALLBACK_ICON).into(target);
+        }
+    }
+
+    /**
      * Order matters: the diff is computed while receivedFiles still holds the old list, then the
      * list is swapped, then the changes are dispatched, so RecyclerView sees the new count when it
      * rebinds. For example, old [a, b] and new [a, b, c] dispatch a single insert at position 2.
@@ -171,14 +210,16 @@
         }
 
         /**
-         * Sets the title from the FileModel's file and logs the text from its last "." onward, so
-         * the name must contain a "." for that substring call to succeed.
+         * Sets the title and type icon from the FileModel's file and logs the text from its last
+         * "." onward, which is empty for a name without a ".".
          */
         void bind(FileModel fileModel) {
             this.fileModel = fileModel;
 
-            tvItemTitle.setText(ConstantMethod.getFileName(fileModel.getFile().getPath()));
-            Log.e("extension", ConstantMethod.getFileName(fileModel.getFile().getPath()).substring(ConstantMethod.getFileName(fileModel.getFile().getPath()).lastIndexOf(".")));
+            String name = ConstantMethod.getFileName(fileModel.getFile().getPath());
+            tvItemTitle.setText(name);
+            loadIcon(ivItemType, fileModel.getFile(), name);
+            Log.e("extension", extensionOf(name));
         }
     }
 }
